In the horizontal card, a tile view that is recycled can carry over content from the entry it showed before. An entry without a usable icon keeps the previous entry's icon, and an entry that cannot be read shows the previous tile whole. Users then see an icon or a title that belongs to something else.

A tile should only ever show its own entry's content. Without a usable icon, the icon area should look as it does in the untouched layout. If any value of an entry cannot be read, the whole tile should stay empty rather than be partly filled. Positions and readable entries should stay as they are.

The trouble sits in how getView treats a convertView. It inflates the layout only when nothing is passed in, then reads the entry and writes into the child views. That is sound as long as every route through the method writes every child view, and two routes do not.

The first is the icon. The title, subtitle, rate and thumbnail are set unconditionally, but the icon loader is called only when pathIcon is non-empty and contains "http". There is no else branch, so a recycled view keeps whatever icon it had. The second is the failure route: when getJSONObject throws, the catch block prints the stack trace and the method returns the view as it stands. For a fresh view that means the bare layout; for a recycled one it means another entry's tile.

Take two entries, one titled "A" whose icon string contains "http", and one titled "B" whose icon string is empty. When the view that showed A comes back for B, the present lines set the title to "B", replace the subtitle and request B's thumbnail. Then pathIcon.length() > 0 is false, the icon view is skipped, and B is displayed with A's icon.

Now take a position where the array holds a plain string instead of an object. getJSONObject throws a JSONException before any child view is looked up, so a view recycled from A is returned still saying "A", with A's picture and icon. Nothing on the screen tells the user that this tile is a leftover.

The obvious remedy is an else branch that clears the icon, but I do not think it is enough. Icon loads probably finish asynchronously, so a request started for A could still deliver its image after the view has been cleared for B. Cancelling it would need something from EmptyImageLoader that this code does not use today, and I would rather not assume it exists. Clearing also raises the question of what to clear to, since the layout may give the icon view a drawable of its own.

The adapter contract already has a tool for this. BaseAdapter reports a single view type by default, which tells the host that any view may serve any position. If the adapter reports separate types, the host hands back only views of the matching type. So I sort the tiles into three kinds: plain, with icon, and unreadable. A plain tile then never receives a view on which an icon was requested, so there is nothing to clear and no late icon can land on it. An unreadable entry receives only views that were never bound, which look exactly as the layout leaves them.

With the new lines, A has type 1 and B has type 0, so A's view is not offered to B. B gets a fresh view or one from another plain tile, and in both cases its icon view has never been touched. The position holding a plain string has type 2; getView inflates or reuses an unbound view, the read throws, the trace is printed as it is now, and the empty tile is returned.

This works only if getItemViewType and getView agree about what is readable. If the type looked at the icon alone and a later value failed to read, a view of the plain kind would come back with old text in it. I therefore read all five values in one method, readTile, and both callers go through it. In getView that call comes before the child views are looked up, so a tile is bound whole or not at all.

That has one consequence worth stating. Today, if reading "hrate" were to throw, the title and subtitle would already have been written, and a fresh view would show the text without its picture. After the change such an entry counts as unreadable and stays empty. Whether the inherited getString and getFloat throw for a missing key or return a default still has to be checked; if they return defaults, this case does not arise and such entries are shown as before.

The test for a usable icon moves into the small value class as hasIcon, because the type and the binding must give the same answer. I keep only the contains("http") half: an empty string cannot contain "http", so the length check decides nothing by itself. The set of strings that trigger a request is unchanged, and the icon still goes through EmptyImageLoader while the thumbnail goes through DefaultImageLoader.

Each entry is now read once for its type and again for its view. These are a handful of lookups in an object already in memory, so I accept that rather than hold on to parsed tiles, which would have to be dropped whenever the list changes. Of the two callers, only getView prints the stack trace; getItemViewType turns the same exception into the unreadable type silently, so one bad entry does not log twice per display. Positions keep pointing at the same index of mListContent, which matters if the base card or a click handler uses them that way.

Two things are left alone. A view recycled between two icon tiles may show the old icon until the new one arrives, and thumbnails may do the same; what is shown in that gap is probably decided by the loaders. The separation also relies on the host respecting view types, as the platform's own list and grid views do. A host that always passes a null convertView never had the problem and sees no difference for readable entries.

A test should pin down the types first: 1 for an icon string containing "http", 0 for an empty one or one without "http", 2 for an array element that is not an object, and a type count of 3. It should then bind an unreadable position twice, passing the first view back in, and check that the title and subtitle still match a freshly inflated layout. A last case should reuse a plain view for another plain entry and check that both texts are replaced while the icon view's drawable is the one the layout gave it.

@@ -2,7 +2,8 @@
  * Builds a horizontal card of tiles from the card's own contents. Each tile shows a thumbnail
  * scaled by hrate, a title, a subtitle and an optional icon. setData gives the inherited base card
  * a ContentAdapter with the horizontal A column and line resources and 8, 4. The adapter then
- * reads the shared mListContent, columns and line fields. onItemClick has an empty body.
+ * reads the shared mListContent, columns and line fields, and keeps recycled views apart by kind
+ * of tile: plain, with icon, or unreadable. onItemClick has an empty body.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -40,6 +41,13 @@
 
 	private class ContentAdapter extends BaseAdapter
 	{
+		// Kinds of tile. A recycled view only ever goes back to a tile of its own kind, so an icon
+		// or a text cannot stay behind on a tile that does not set one.
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_ICON = 1;
+		private static final int TYPE_UNREADABLE = 2;
+		private static final int TYPE_COUNT = 3;
+
 		public ContentAdapter() {
 		}
 
@@ -71,43 +79,67 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			try {
+				return readTile(position).hasIcon() ? TYPE_ICON : TYPE_PLAIN;
+			} catch (JSONException e) {
+				// Not printed here: getView meets the same failure and reports it.
+				return TYPE_UNREADABLE;
+			}
+		}
+
+		// Reads every value of an entry, or throws if any of them cannot be read.
+		private Tile readTile(int position) throws JSONException {
+			JSONObject json = mListContent.getJSONObject(position);
+			Tile tile = new Tile();
+			tile.thumbnail = getString(json, "thm");
+			tile.icon = getString(json, "icon");
+			tile.title = getString(json, "title");
+			tile.subtitle = getString(json, "subtitle");
+			tile.rate = getFloat(json, "hrate");
+			return tile;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
 
-			// A recycled convertView is bound again for this position.
+			// A recycled convertView is of this position's kind and is bound again for it.
 			{
 				try
 				{
-					// Inflated only when nothing is recycled; every path below then rebinds the
-					// view.
+					// Inflated only when nothing is recycled. The entry is read in full before any
+					// child view is touched, so an unreadable one leaves the view unbound.
 					if(view == null)
 						view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
-					JSONObject json = mListContent.getJSONObject(position);
-					String pathThm = getString(json, "thm");
-					String pathIcon = getString(json, "icon");
+					Tile tile = readTile(position);
 					final CustomImageView iv = (CustomImageView)view.findViewById(R.id.card_horizontal_image);
 
 					final ImageView icon = (ImageView)view.findViewById(R.id.card_horizontal_icon);
 					TextView title = (TextView)view.findViewById(R.id.text_title);
 					TextView sub = (TextView)view.findViewById(R.id.text_sub);
 
-					title.setText(getString(json, "title"));
-					sub.setText(getString(json, "subtitle"));
+					title.setText(tile.title);
+					sub.setText(tile.subtitle);
 
-					iv.setRate(getFloat(json, "hrate"));
-					DefaultImageLoader.getInstance().displayImage(pathThm, iv);
-					// The icon goes through EmptyImageLoader rather than DefaultImageLoader and is
-					// requested only for strings containing "http"; otherwise the icon view is not
-					// touched.
-					if(pathIcon.length() > 0 && pathIcon.contains("http")){
-						EmptyImageLoader.getInstance().displayImage(pathIcon, icon);
+					iv.setRate(tile.rate);
+					DefaultImageLoader.getInstance().displayImage(tile.thumbnail, iv);
+					// The icon goes through EmptyImageLoader rather than DefaultImageLoader. On a
+					// plain tile the icon view is not touched and stays as the layout made it.
+					if(tile.hasIcon()){
+						EmptyImageLoader.getInstance().displayImage(tile.icon, icon);
 					}
 				}
 				catch (JSONException e)
 				{
-					// On a JSON failure the view is still returned, showing whatever it held
-					// before.
+					// On a JSON failure the view is still returned, as empty as the layout made
+					// it: views of this kind are never bound.
 					e.printStackTrace();
 				}
 			}
@@ -120,4 +152,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 	}
+
+	/** The values of one entry, as shown on its tile. */
+	private static class Tile
+	{
+		String thumbnail;
+		String icon;
+		String title;
+		String subtitle;
+		float rate;
+
+		// Only strings containing "http" are requested as icons.
+		boolean hasIcon() {
+			return icon.contains("http");
+		}
+	}
 }
